In chunked output, a message timecode that does not fit in three bytes goes out with its high bits lost, and the value 16,777,215 goes out as zero. That limit is about 4 hours 40 minutes in milliseconds, so a client that joins a long-running live stream can be given a starting time hours off. Such timecodes should reach the client whole, in the extended timecode form of RTMP chunks, on the first chunk and on every continuation chunk, and the returned byte count should include those extra bytes. Smaller and negative timecodes must go out exactly as today.

The fault starts where packetOutput derives timecode24. It masks timecodeDelta with 0xffffffL, and if the result is 0xffffffL it replaces it with zero. After those two steps timecode24 is always below 0xffffffL, whatever timecodeDelta was.

The header code then asks whether timecode24 >= 0xffffffL before it sets isExtendedTimecodeUsed and fills bytes 1 to 3 with 0xff. Given the two steps above, that test can never be true. Both places that write the full 32-bit value, one after the header and one after each continuation header, depend on the same flag, so neither ever runs. The support is written, but the value that should trigger it is destroyed first.

Take a first message on a channel with an absolute timecode of 18,000,000, five hours in milliseconds. In hex that is 0x112A880. The mask leaves 0x12A880, so bytes 1 to 3 are 0x12 0xA8 0x80 and nothing says a bit is missing. The client reads 1,222,784, a little over twenty minutes. Under the new lines bytes 1 to 3 are all 0xff and four more bytes, 0x01 0x12 0xA8 0x80, carry the whole value.

The error does not stay in one message. amf.setAbsTimecodeLong stores the true timecode just before the cut, so later deltas are measured from the correct value while the client counts from the wrong one. Every small delta that follows is right in itself, and the whole timeline remains shifted by 16,777,216 ms. That makes the first absolute timecode the case that matters most, although a single delta of that size is damaged in the same way.

The decision therefore has to be made on timecodeDelta before anything is masked. I set isExtendedTimecodeUsed from timecodeDelta >= TIMECODE24_MAX, next to the calculation of timecode24, and give timecode24 the all-ones value in that case. The comparison has to include equality: three 0xff bytes are the mark for the extended field, so 16,777,215 cannot travel as a plain value. Today it is sent as zero; afterwards it is the mark followed by 0x00 0xFF 0xFF 0xFF. One less, 16,777,214, still fits and gives 0xFF 0xFF 0xFE both before and after.

The replacement by zero looks pointless once the extended form works, but I keep it for negative input. A timecode of -1 masks to 0xffffffL, and today it leaves as zero. Some control items may carry such a value; I would have to check that, and there is no reason to disturb it. If I only dropped the replacement, -1 would put the mark in the header with no four bytes behind it, and the client would lose its place in the stream. If I treated negatives as unsigned 32-bit numbers, they would switch to the extended form and change on the wire. Comparing the signed timecodeDelta avoids both: -1 is below the limit, is masked, and becomes zero as now.

With timecode24 settled beforehand, the two header branches say the same thing. Shifting 0xffffffL by 16, 8 and 0 and taking the low byte gives 0xff three times, which is what the special branch wrote by hand, and both branches add 4 to length. I keep the general form alone. The flag is then decided in one place, and the header cannot disagree with the decision about the extended field.

Turning on the extended path exposes a second mistake that has been harmless so far. After writing the four bytes, both places do bytesSent = 4 rather than adding to the count, so whatever was counted earlier in the message is thrown away. If the count stood at 145 when a continuation chunk reached that point, it would become 4 instead of 149. The continuation header just above increments bytesSent, and that increment would be lost as well. Making timecodes correct while leaving the returned count wrong for the same messages would be half a fix.

The two places build the same four bytes with the same shifts and the same choice between byteWriter and outputStream. I prefer one private method, writeExtendedTimecode, which writes the field and returns 4, with both callers adding the result to bytesSent. I could correct the assignment in each copy instead, but the mistake already sits in both, which shows how easily they carry the same error, and they need to stay byte-for-byte equal anyway.

The method fills a fresh four-byte array on each call and does not go through data. The present code copies out of data before handing bytes to byteWriter, presumably because that kind of stream may hold on to the array, while data is reused for later headers. A fresh array gives the same protection with no second copy. It costs one small allocation on the plain outputStream route, and only for messages that need the field, which should be rare.

I declare the method with throws Exception because it calls byteWriter.write, and I would rather not assume a narrower exception type there. packetOutput already does its writing inside a try whose catch probably takes any Exception, so a failed write should be handled as it is now. No new import is needed either.

The extended value is repeated after each continuation header. The present code already intends this, and it is how RTMP writers commonly behave. The point that still has to be checked is the receiving end: a client that reads this chunk form should recognise three 0xff bytes and consume the extra four on every chunk. I take that to be so for an ordinary RTMP reader, but a run against a real repeater client is worth doing before relying on it. The WOWZ path probably needs nothing, since its header takes the timecode as a field of its own.

Beyond 32 bits the field still carries only the low 32, as its width demands. That is roughly 49.7 days of milliseconds, and the chunk format has no larger form, so I leave it alone. The Javadoc of packetOutput should say when the extended field is used, and the old comment about cutting to 24 bits has to change, because it would otherwise describe only the negative case.

A test should drive packetOutput with a plain byte stream on a new channel and compare exact bytes. Timecodes of 16,777,214, 16,777,215, 18,000,000 and -1 cover both sides of the limit and the negative case. A payload longer than chunkSize should be among them, so that the four bytes are seen after each continuation header as well as after the first. In every case the returned count should equal the number of bytes in the stream, which pins the accumulation too. The same inputs through a write-reference stream should give identical bytes.

@@ -39,6 +39,12 @@
 public class DvrLiveRepeaterPlayer extends NullLivePlayer
 {
 	private static final Class<DvrLiveRepeaterPlayer> loggerClass = DvrLiveRepeaterPlayer.class;
+
+	/**
+	 * All-ones value of the 3-byte timecode field in a chunk header. It is never a timecode
+	 * itself: it marks that the whole timecode follows in the extended 4-byte field.
+	 */
+	private static final long TIMECODE24_MAX = 0xffffffL;
 
 	private boolean debugLogging = false;
 	private IMediaStream mediaStream = null;
@@ -323,7 +329,9 @@
 	 * using WOWZ framing when the stream reports protocol 4 and chunked framing otherwise. The
 	 * AMFObj holds per-channel state (the last absolute timecode, size, type and source), which
 	 * decides between absolute and delta timecodes. The data array must hold at least 12 bytes for
-	 * headers.
+	 * headers. In chunked framing a timecode of 0xffffff or more is sent in the extended 4-byte
+	 * field, which follows the first header and is repeated after every continuation header; for
+	 * example, 18000000 is sent as 0xff 0xff 0xff in the header and 0x01 0x12 0xa8 0x80 after it.
 	 */
 	public int packetOutput(OutputStream outputStream, byte[] packetHeader, int packetHeaderOffset, int hlen, byte[] packetData, int packetDataOffset, int dlen, long timecode, int type, AMFObj amf, byte[] data, int chunkSize)
 	{
@@ -357,10 +365,18 @@
 			amf.setAbsTimecodeLong(timecode);
 			amf.setNew(false);
 
-			// timecode cut to 24 bits; the all-ones value is sent as zero
-			long timecode24 = timecodeDelta & 0xffffffL;
-			if (timecode24 == 0xffffffL)
-				timecode24 = 0L;
+			// Value of the 3-byte timecode field in chunked framing. A timecode that does not fit
+			// below the all-ones mark puts the mark there and is sent whole in the extended field.
+			// A negative timecode never uses the extended field: it is cut to 24 bits, and if that
+			// gives the mark (as -1 does) zero is sent instead.
+			boolean isExtendedTimecodeUsed = timecodeDelta >= TIMECODE24_MAX;
+			long timecode24 = TIMECODE24_MAX;
+			if (!isExtendedTimecodeUsed)
+			{
+				timecode24 = timecodeDelta & TIMECODE24_MAX;
+				if (timecode24 == TIMECODE24_MAX)
+					timecode24 = 0L;
+			}
 			
 			// The WOWZ path passes the fields to WOWZHeader and writes the header and data slices
 			// whole, without chunking, between sendStart and sendStop.
@@ -412,23 +428,12 @@
 				// bytes 4 to 6 the size big-endian and byte 7 the type. For example, a size of 300
 				// gives bytes 4 to 6 as 0x00 0x01 0x2C.
 				int length = 0;
-				boolean isExtendedTimecodeUsed = false;
 				data[0] = (byte) (0xff & cid);
-				if (timecode24 >= 0xffffffL)
-				{
-					isExtendedTimecodeUsed = true;
-					data[1] = (byte) 0xff;
-					data[2] = (byte) 0xff;
-					data[3] = (byte) 0xff;
-					length += 4;
-				}
-				else
-				{
-					data[1] = (byte) (0xff & (timecode24 >> 16));
-					data[2] = (byte) (0xff & (timecode24 >> 8));
-					data[3] = (byte) (0xff & (timecode24));
-					length += 4;
-				}
+				// timecode24 already holds the all-ones mark when the extended field is in use
+				data[1] = (byte) (0xff & (timecode24 >> 16));
+				data[2] = (byte) (0xff & (timecode24 >> 8));
+				data[3] = (byte) (0xff & (timecode24));
+				length += 4;
 				data[4] = (byte) (0xff & (size >> 16));
 				data[5] = (byte) (0xff & (size >> 8));
 				data[6] = (byte) (0xff & (size));
@@ -509,24 +514,7 @@
 				// When the extended form is in use, the full 32-bit delta follows the header
 				// big-endian.
 				if (isExtendedTimecodeUsed)
-				{
-					data[0] = (byte) (0xff & (timecodeDelta >> 24));
-					data[1] = (byte) (0xff & (timecodeDelta >> 16));
-					data[2] = (byte) (0xff & (timecodeDelta >> 8));
-					data[3] = (byte) (0xff & (timecodeDelta));
-					if (byteWriter != null)
-					{
-						byte [] byteBuf = new byte[4];
-						System.arraycopy(data, 0, byteBuf, 0, 4);
-						byteWriter.write(byteBuf, 0, byteBuf.length, true);
-					}
-					else
-					{
-						outputStream.write(data, 0, 4);
-					}
-					
-					bytesSent = 4;
-				}
+					bytesSent += writeExtendedTimecode(outputStream, byteWriter, timecodeDelta);
 
 				// Sends the payload in chunks of at most chunkSize, header bytes before data
 				// bytes, and every chunk after the first starts with a continuation header whose
@@ -579,24 +567,9 @@
 								bytesSent++;
 							}
 
+							// the extended field is repeated after every continuation header
 							if (isExtendedTimecodeUsed)
-							{
-								data[0] = (byte) (0xff & (timecodeDelta >> 24));
-								data[1] = (byte) (0xff & (timecodeDelta >> 16));
-								data[2] = (byte) (0xff & (timecodeDelta >> 8));
-								data[3] = (byte) (0xff & (timecodeDelta));
-								if (byteWriter != null)
-								{
-									byte [] byteBuf = new byte[4];
-									System.arraycopy(data, 0, byteBuf, 0, 4);
-									byteWriter.write(byteBuf, 0, byteBuf.length, true);   
-								}
-								else
-								{
-									outputStream.write(data, 0, 4);
-								}
-								bytesSent = 4;
-							}
+								bytesSent += writeExtendedTimecode(outputStream, byteWriter, timecodeDelta);
 						}
 						int chunkLen = chunkSize;
 						if (chunkLen > (payloadLen - (payloadPos + dataPos)))
@@ -655,6 +628,28 @@
 	}
 	
 	/**
+	 * Writes the extended timecode field, the low 32 bits of timecode in big-endian order, and
+	 * returns the number of bytes written. The bytes go into a fresh array on each call, so they
+	 * can be handed to byteWriter by reference; byteWriter is null when the stream does not
+	 * support write references.
+	 */
+	private int writeExtendedTimecode(OutputStream outputStream, IFasterByteArrayWriteReference byteWriter, long timecode) throws Exception
+	{
+		byte[] timecodeBuf = new byte[4];
+		timecodeBuf[0] = (byte) (0xff & (timecode >> 24));
+		timecodeBuf[1] = (byte) (0xff & (timecode >> 16));
+		timecodeBuf[2] = (byte) (0xff & (timecode >> 8));
+		timecodeBuf[3] = (byte) (0xff & (timecode));
+
+		if (byteWriter != null)
+			byteWriter.write(timecodeBuf, 0, timecodeBuf.length, true);
+		else
+			outputStream.write(timecodeBuf, 0, timecodeBuf.length);
+
+		return timecodeBuf.length;
+	}
+
+	/**
 	 * Builds a log label from the application name, instance name and stream name, falling back to
 	 * a fixed string when no app instance is set.
 	 */
